The balancing worksheet tests cover only one drawer holding one cash sale. Nothing checks that several sales on one drawer are summed, both in the cash total shown and in the history written when the drawer is finalized. Nothing checks that finalizing one drawer closes only that drawer's invoices and leaves another drawer's sales to balance. Either fault would hit real shops with more than one register, and the present tests would still pass. Add tests for both cases, built from the same steps as the existing balance-and-finalize test rather than from copies of them.

The test class today has one test that goes through balancing from end to end. It builds a worksheet on the event thread and selects the class-level drawer by matching its drawer id. It balances the drawer, checks the cash total of 10.00, enters a counted total through the total option and asks for the balance report. It then polls until the split pane's bottom holds a JScrollPane, reads the FO file and finalizes. Last, it reads the drawer history by `finalizeHistoryId` and checks "14.50 4.50" for money in and money out, then checks that a second balance reads "0.00". The other test only looks at clearing the entered counts when the worksheet moves between drawers.

That leaves two gaps that matter for this worksheet's job. First, the drawer under test carries exactly one sale. A balance or finalize that takes only the first or last invoice, instead of summing all of them, would still give 10.00 and "14.50 4.50". Second, only one drawer has sales. If finalizing closed every open cash invoice, not just those on the selected drawer, the check that a later balance shows "0.00" would pass all the same. That check shows something was closed, not that only the right things were.

I want two new tests. One puts two cash sales on a single drawer of its own and checks the summed cash total, the summed history and the empty balance after finalizing. The other puts one sale on each of two fresh drawers, finalizes the first and then balances and finalizes the second. The second drawer's total and history must be intact. Each test makes its own drawers with `Shop.drawer` and its own invoice numbers, so it does not depend on test order or on the class-level drawer.

Writing those two tests by copying the first test's steps would repeat about forty lines three times. The first test also inlines the drawer-selection loop, although the `select` helper below it does exactly the same match on `getDrawerId`. So I first pull the first test's steps into three small static helpers. `worksheetFor` builds the worksheet on the event thread and selects a drawer through `select`; the one-element array and its comment move into it. `enterTotalAndReport` clicks the total option, types a counted total, asks for the report and does the same ten-second poll and `assertTrue` on the scroll pane. `finalizedAmounts` runs `doFinalize`, asserts `finalizeHistoryId` is not null, loads the history and returns the in and out amounts at two places, joined by one space. That is the same string the first test already compares.

The first test then calls these helpers. No check in it is dropped or loosened. The selection still picks the entry whose DrawerMaster id matches. The report wait still polls up to 100 times at 100 ms and still asserts the JScrollPane. The FO read and its "Balance counter"/"CASH" check stay where they are, straight after the report. The history check still compares "14.50 4.50", with its comment about gross in and change out kept beside it. The final `doBalance` and "0.00" check are untouched.

I considered having the new tests skip the counted total and the report and finalize straight away. That would be shorter, but I cannot rule out that `doFinalize` needs a counted total or a generated report before it writes history. The only path known to work is the one the first test takes. So each new test enters a counted total equal to the expected cash total and waits for the report before finalizing, exactly as the first test does. Having the helper makes that cheap.

For the summed case, the two sales are probably (sale total, amount tendered) pairs, since the first test's comment on the class setup's sale reads 14.50 taken in less 4.50 change as 10.00. I take "10.00"/"14.50" and "5.25"/"10.00". Under that reading the cash taken in is 14.50 + 10.00 = 24.50 and the change is 4.50 + 4.75 = 9.25. The worksheet should then show 15.25, and the history should read "24.50 9.25". A worksheet that kept only the first invoice would show 10.00 and "14.50 4.50". One that kept only the last would show 5.25 and "10.00 4.75". The test catches both. After finalizing, a second `doBalance` must read "0.00", as the first test already expects for its drawer.

For the isolation case, the closed drawer gets "10.00"/"14.50" and the kept drawer gets "20.00"/"25.00". Balancing the closed drawer must show "10.00", not "30.00", so the worksheet does not mix drawers while counting. Finalizing it must write "14.50 4.50", not "39.50 9.50", so the history does not take in the other drawer's invoice. Then a fresh worksheet on the kept drawer must still show "20.00" and finalize to "25.00 5.00". If finalize closed every open invoice, that balance would read "0.00" and the test fails on exactly the fault it is meant to catch.

I build a fresh worksheet for the second drawer instead of reselecting on the first one. The other test in this class deals with what a drawer switch carries over, and I do not want this test to depend on `finalizeHistoryId` or the split pane's state after switching. A fresh `BalanceDrawerPanel` per drawer keeps the two checks apart.

There are a few edge cases. The lambdas capture `w` and `other`, so both are declared final. `total` in `enterTotalAndReport` is final too, so the event-thread lambda can use it. `worksheetFor` takes a parameter named `drawer` that shadows the static field, as `select` already does; inside the helper it means the drawer passed in. `setScale(2)` on amounts like 25.00 or 9.25 needs no rounding, so it cannot throw. Invoice numbers "SUM1", "SUM2", "ISO1" and "ISO2" differ from "BAL1" and from each other, in case the shop rejects duplicates.

The FO check in the first test reads `TransformUtilities.getLastFOFile`, which is probably whatever report was laid out last. JUnit 4 runs the methods of one class one after another, and the first test reads the file right after its own report wait. So the extra reports laid out by the new tests do not get in its way.

Finally, the header comment and the class Javadoc describe exactly two tests and say finalizing closes "the invoices it counted". I reword both to describe the two new tests and to state that finalizing closes only that drawer's invoices and that several sales on one drawer are summed. Otherwise the comments would no longer match the class. No name that other code could use changes: the helpers are private, the existing test method names stay, and nothing in the panel under test is touched.

@@ -3,8 +3,10 @@
  * and records one cash sale on it with the amounts 10.00 and 14.50. The first test balances the
  * drawer and enters the counted total. It waits for the balance report and reads the FO file it
  * was laid out from. It then finalizes the drawer and checks the history amounts and that nothing
- * is left to balance. The second test switches the worksheet between two drawers and checks that
- * the entered counts are cleared.
+ * is left to balance. Two more tests do the same on drawers of their own: one with two sales on a
+ * single drawer, whose totals and history amounts are summed, and one with a sale on each of two
+ * drawers, where finalizing the first leaves the second drawer's sale to balance. The last test
+ * switches the worksheet between two drawers and checks that the entered counts are cleared.
  */
 package com.valvirio.pos.app.panel;
 
@@ -31,8 +33,9 @@
 /**
  * Balancing a cash drawer: the drawer's cash taken in, less the change given, is shown against
  * the cash counted, the balance report lists it, and finalizing the drawer closes the invoices it
- * counted, the change counted as money out. Counts entered for one drawer are not brought back
- * when the next drawer is counted.
+ * counted, and only those, the change counted as money out. Several sales on one drawer are summed
+ * in both the total and the history. Counts entered for one drawer are not brought back when the
+ * next drawer is counted.
  */
 public class WorksheetPanelTest {
 
@@ -48,45 +51,60 @@
 
 	@Test
 	public void drawerIsBalancedReportedAndFinalized() throws Exception {
-		// The one-element array lets the worksheet built inside the event-thread lambda be read
-		// outside it.
-		final WorksheetPanel[] sheet = new WorksheetPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			sheet[0] = Shop.find(new BalanceDrawerPanel(), WorksheetPanel.class).get(0);
-			for (int i = 0; i < sheet[0].drawers.getItemCount(); i++)
-				if (sheet[0].drawers.getValueAt(i) instanceof DrawerMaster
-						&& drawer.getDrawerId().equals(((DrawerMaster)sheet[0].drawers.getValueAt(i)).getDrawerId()))
-					sheet[0].drawers.setSelectedIndex(i);
-		});
-		final WorksheetPanel w = sheet[0];
+		final WorksheetPanel w = worksheetFor(drawer);
 		SwingUtilities.invokeAndWait(() -> w.doBalance());
 		// 14.50 taken in, less 4.50 given as change, gives the 10.00 cash total.
 		assertEquals("10.00", w.transTotalCurrency.getText());
 
-		SwingUtilities.invokeAndWait(() -> {
-			// The total option lets one counted total be entered, here equal to the expected
-			// 10.00.
-			w.totalOption.doClick();
-			w.enterTotalCurrency.setText("10.00");
-			w.getBalanceReport();
-		});
-		// Polls about ten seconds for the report's scroll pane to replace the bottom of the split
-		// pane.
-		for (int i = 0; i < 100 && !(w.splitPane.getBottomComponent() instanceof JScrollPane); i++)
-			Thread.sleep(100);
-		assertTrue(w.splitPane.getBottomComponent() instanceof JScrollPane);
+		// The total option lets one counted total be entered, here equal to the expected 10.00.
+		enterTotalAndReport(w, "10.00");
 		String fo = new String(Files.readAllBytes(TransformUtilities.getLastFOFile().toPath()), StandardCharsets.UTF_8);
 		assertTrue(fo, fo.contains("Balance counter") && fo.contains("CASH"));
 
-		SwingUtilities.invokeAndWait(() -> w.doFinalize());
-		assertNotNull(w.finalizeHistoryId);
-		DrawerHistoryValue history = POSDelUtil.getDelegate().selectDrawerHistoryByPrimaryKey(w.finalizeHistoryId);
 		// The history keeps the gross 14.50 as money in and the 4.50 change as money out, not the
 		// net 10.00.
-		assertEquals("14.50 4.50", history.getAmountIn().setScale(2) + " " + history.getAmountOut().setScale(2));
+		assertEquals("14.50 4.50", finalizedAmounts(w));
 		// Balancing again after finalizing finds nothing left, so the total reads 0.00.
 		SwingUtilities.invokeAndWait(() -> w.doBalance());
 		assertEquals("0.00", w.transTotalCurrency.getText());
+	}
+
+	@Test
+	public void salesOfOneDrawerAreSummedWhenBalancedAndFinalized() throws Exception {
+		final DrawerMaster both = Shop.drawer("Sum counter");
+		Shop.cashSale(both, "SUM1", "10.00", "14.50");
+		Shop.cashSale(both, "SUM2", "5.25", "10.00");
+		final WorksheetPanel w = worksheetFor(both);
+		SwingUtilities.invokeAndWait(() -> w.doBalance());
+		// 14.50 and 10.00 taken in, less 4.50 and 4.75 given as change, give the 15.25 cash total.
+		assertEquals("15.25", w.transTotalCurrency.getText());
+
+		enterTotalAndReport(w, "15.25");
+		// Both sales go into the one history: 24.50 in and 9.25 out.
+		assertEquals("24.50 9.25", finalizedAmounts(w));
+		SwingUtilities.invokeAndWait(() -> w.doBalance());
+		assertEquals("0.00", w.transTotalCurrency.getText());
+	}
+
+	@Test
+	public void finalizingOneDrawerLeavesTheSalesOfAnotherToBalance() throws Exception {
+		final DrawerMaster closed = Shop.drawer("Closed counter");
+		final DrawerMaster kept = Shop.drawer("Kept counter");
+		Shop.cashSale(closed, "ISO1", "10.00", "14.50");
+		Shop.cashSale(kept, "ISO2", "20.00", "25.00");
+		final WorksheetPanel w = worksheetFor(closed);
+		SwingUtilities.invokeAndWait(() -> w.doBalance());
+		// Only the selected drawer's sale is counted, not the other drawer's 20.00.
+		assertEquals("10.00", w.transTotalCurrency.getText());
+		enterTotalAndReport(w, "10.00");
+		assertEquals("14.50 4.50", finalizedAmounts(w));
+
+		final WorksheetPanel other = worksheetFor(kept);
+		SwingUtilities.invokeAndWait(() -> other.doBalance());
+		// 25.00 taken in, less 5.00 given as change, is still the 20.00 cash total to balance.
+		assertEquals("20.00", other.transTotalCurrency.getText());
+		enterTotalAndReport(other, "20.00");
+		assertEquals("25.00 5.00", finalizedAmounts(other));
 	}
 
 	@Test
@@ -111,6 +129,48 @@
 	}
 
 	/**
+	 * Builds a balancing worksheet on the event thread with the given drawer selected.
+	 */
+	private static WorksheetPanel worksheetFor(final DrawerMaster drawer) throws Exception {
+		// The one-element array lets the worksheet built inside the event-thread lambda be read
+		// outside it.
+		final WorksheetPanel[] sheet = new WorksheetPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			sheet[0] = Shop.find(new BalanceDrawerPanel(), WorksheetPanel.class).get(0);
+			select(sheet[0], drawer);
+		});
+		return sheet[0];
+	}
+
+	/**
+	 * Enters one counted total through the total option, asks for the balance report and waits
+	 * for it to be shown.
+	 */
+	private static void enterTotalAndReport(final WorksheetPanel w, final String total) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			w.totalOption.doClick();
+			w.enterTotalCurrency.setText(total);
+			w.getBalanceReport();
+		});
+		// Polls about ten seconds for the report's scroll pane to replace the bottom of the split
+		// pane.
+		for (int i = 0; i < 100 && !(w.splitPane.getBottomComponent() instanceof JScrollPane); i++)
+			Thread.sleep(100);
+		assertTrue(w.splitPane.getBottomComponent() instanceof JScrollPane);
+	}
+
+	/**
+	 * Finalizes the worksheet's drawer and returns the money in and money out of the history it
+	 * wrote, as two amounts to two places separated by a space.
+	 */
+	private static String finalizedAmounts(final WorksheetPanel w) throws Exception {
+		SwingUtilities.invokeAndWait(() -> w.doFinalize());
+		assertNotNull(w.finalizeHistoryId);
+		DrawerHistoryValue history = POSDelUtil.getDelegate().selectDrawerHistoryByPrimaryKey(w.finalizeHistoryId);
+		return history.getAmountIn().setScale(2) + " " + history.getAmountOut().setScale(2);
+	}
+
+	/**
 	 * Selects the entry whose DrawerMaster id matches and leaves the selection as it is if none
 	 * does; the callers run it on the event thread.
 	 */
